On the driver alarm detail map, any planned route whose start or end coordinate is missing or unparseable is still drawn, and it runs to the point 0,0. The average centre and the camera bounds are then pulled there, so the view zooms far out over open sea. Steps with an address but no usable position put a dot at 0,0. Zero-valued points in the actual track behave the same way. Such points should be left off the map. A planned route left with fewer than two usable points should be neither drawn nor listed in the legend.

The detail handler builds one list of CarInfoLine per planned line. Each step's coordinates go through SysUtil.stringToDouble with a default of 0. A step is added to the line only when both values are non-zero. The line's start and end are parsed the same way but skip that check: the start is inserted at position 0 and the end appended whatever they parsed to. A line whose end_lat and end_lng are empty therefore becomes something like [(30.6, 104.0), (0, 0)]. That list passes the non-empty check, goes into carInfoLineListList, is turned into a polyline and gets an end marker at 0,0.

The damage goes further than one stray segment. getLatLngList adds every point to the running sums and to latlngsTmp. The zero point drags the average centre towards the origin. The bounds animation in setMapLineData then fits the camera around both China and 0,0, which shows almost the whole globe. With the example above and no actual track, the centre comes out at (15.3, 52.0) instead of (30.6, 104.0).

The dots have a related problem. The dot for a step is queued before the zero check, so a step that carries an address but no usable coordinates still becomes a dot at (0, 0). The actual track is copied from data.getPoints() with addAll and no filtering at all, so a zero point there distorts the track, the centre and the bounds in the same way.

I want every point that reaches the map to have both coordinates non-zero. That is the rule the step loop already uses, so I apply it at each entry point. In the step loop the zero check moves to just after parsing and skips the whole step with continue. An unusable step then adds neither a dot nor a polyline point. The start and end each get the same check before they are inserted or appended. The actual track is copied point by point, keeping only points whose getLat and getLng are both non-zero. Filtering where the data comes in seems better than filtering in getLatLngList. That one place then covers the polylines, the legend, the centre sums and latlngsTmp, and carInfoLineList and carInfoLineListList hold only drawable data.

Once start and end can be dropped, a planned line can end up with zero or one point. doDarwPolyLine already returns early for fewer than two points, so nothing would be drawn. But getLatLngList would still put a one-point list into latlngListList, and setTags writes a legend entry for every element of that list. The result would be a "规划线路" entry with no line behind it. So the condition for keeping a planned line becomes lineBeans.size() > 1 rather than a non-empty check. Every remaining element of latlngListList then has at least two points, and every legend entry, coloured with i + 1, matches a line that drawPolyLine draws with the same running index. For the actual track no extra rule is needed. setTags already shows its entry only for more than one point, and doDarwPolyLine draws it under the same condition.

Take a line with start ("30.6", "104.0"), end ("", ""), and one step ("30.7", "104.1") with an address. Today it yields three points ending in (0, 0), a start and end marker pair reaching the origin, and a dot at the step. Under the new rules it yields [(30.6, 104.0), (30.7, 104.1)], drawn with both markers in China, plus the dot. If the step instead has an address and an empty lat, today there is a dot at (0, 104.1) and a two-point line to the origin. Afterwards there is no dot, and the line is dropped entirely because only its start survives.

Some edge cases need care. A route whose every point is unusable disappears from both the map and the legend. An empty actual track plus no usable plans leaves latlngsTmp empty, so the view stays on the SysUtil default centre, as it does today with no data. The comments must follow the new behaviour: the field comment on carInfoLineListList, the two comments in the step and start/end code that describe the old behaviour, and the note on dots after setMapLineData.

A test should feed a detail response with an empty end coordinate and check that carInfoLineListList omits or shortens that line and that no LatLng at (0, 0) appears in latlngsTmp. It should also check that a step with an address and unparseable lat adds no dot, and that the number of legend children equals the number of planned polylines drawn.

@@ -76,8 +76,8 @@
      */
     private List<CarInfoLine> carInfoLineList = new ArrayList<>();
     /**
-     * One list per planned line, each holding the line's start, those of its steps with non-zero
-     * coordinates, and its end.
+     * One list per planned line with at least two usable points, each holding the line's start,
+     * its steps and its end, keeping only points whose coordinates are both non-zero.
      */
     private List<List<CarInfoLine>> carInfoLineListList = new ArrayList<>();
 
@@ -169,7 +169,13 @@
                 carInfoLineListList.clear();
 
                 if (!SysUtil.isListEmpty(alarmPoints)) {
-                    carInfoLineList.addAll(alarmPoints);
+                    for (CarInfoLine point : alarmPoints) {
+                        // Track points without a usable position would pull the line, the centre
+                        // and the bounds towards 0,0.
+                        if (0D != point.getLat() && 0D != point.getLng()) {
+                            carInfoLineList.add(point);
+                        }
+                    }
                 }
 
                 double lat, lng;
@@ -186,31 +192,35 @@
                                 if (!SysUtil.isListEmpty(steps)) {
                                     for (WjDriverPlan.Line.Step step : steps) {
                                         // Missing or unparseable coordinates become 0, which the
-                                        // check below uses to keep the step out of the polyline.
+                                        // check below uses to keep the step off the map.
                                         lat = SysUtil.stringToDouble(step.getLat(), 0D);
                                         lng = SysUtil.stringToDouble(step.getLng(), 0D);
-
-                                        // A step with an address becomes a map dot even when its
-                                        // coordinates parsed to 0.
+                                        if (0D == lat || 0D == lng) {
+                                            continue;
+                                        }
+
+                                        // A step with an address also becomes a map dot.
                                         if (!SysUtil.isStrEmpty(step.getAddress())) {
                                             dotList.add(new LocationDataLite(lat, lng, step.getAddress()));
                                         }
 
-                                        if (0D != lat && 0D != lng) {
-                                            lineBeans.add(new CarInfoLine(lat, lng));
-                                        }
+                                        lineBeans.add(new CarInfoLine(lat, lng));
                                     }
                                 }
                                 lat = SysUtil.stringToDouble(line.getStart_lat(), 0D);
                                 lng = SysUtil.stringToDouble(line.getStart_lng(), 0D);
-                                // Start and end are added without the zero check, so lineBeans
-                                // always holds at least these two points and each line in the
-                                // response yields one planned polyline.
-                                lineBeans.add(0, new CarInfoLine(lat, lng));//起点
+                                // Start and end pass the same zero check as the steps.
+                                if (0D != lat && 0D != lng) {
+                                    lineBeans.add(0, new CarInfoLine(lat, lng));//起点
+                                }
                                 lat = SysUtil.stringToDouble(line.getEnd_lat(), 0D);
                                 lng = SysUtil.stringToDouble(line.getEnd_lng(), 0D);
-                                lineBeans.add(new CarInfoLine(lat, lng));//终点
-                                if (!SysUtil.isListEmpty(lineBeans)) {
+                                if (0D != lat && 0D != lng) {
+                                    lineBeans.add(new CarInfoLine(lat, lng));//终点
+                                }
+                                // A line with fewer than two usable points draws nothing, so it is
+                                // left out to keep it out of the legend as well.
+                                if (lineBeans.size() > 1) {
                                     carInfoLineListList.add(lineBeans);
                                 }
                             }
@@ -221,7 +231,8 @@
                 // with empty lists and only set the default centre.
                 setMapLineData();
 
-                // Dots are added after the lines, one per step that carried an address.
+                // Dots are added after the lines, one per step that carried an address and usable
+                // coordinates.
                 if (!SysUtil.isListEmpty(dotList)) {
                     for (LocationDataLite dot : dotList) {
                         BaiduMapUtils.addMapDot(activity, mBaiduMap, dot.getLat(), dot.getLng(), dot.getAddress(), false);
